The interview dialog comes up for two different reasons: the profile asks for it, or the user may be invited again. Once the decision is made, nothing outside the presenter can tell which of the two applied, so the home screen cannot count or treat them separately. Let whoever creates the presenter optionally learn the reason each time an interview dialog is actually handed over, and not when the dialog is skipped or its info fails to load. If both reasons hold, the profile's request counts. Existing callers must keep compiling and behave as they do now.

The decision in checkDialog comes down to one expression, showDialog || invitationInteractor.canInviteAgain(). It yields a plain Boolean, and the success handler only asks whether that Boolean is true before it calls loadInterviewInfo. The two sources are still distinct while the expression is evaluated, and the distinction is gone right after it. By the time DialogState.Configured(it, true) goes to onDialog, nothing records why the dialog was chosen.

That matters because the two cases mean different things. A profile flag is an explicit request for the interview, while canInviteAgain() is a fallback that offers a repeat invitation. Anyone who wants to count them apart would have to read the profile and query the invitation source a second time, and could get a different answer from the one the presenter acted on. The reason should therefore come from the very evaluation that made the decision.

I model the reason as a small enum, InterviewDialogReason, with PROFILE_REQUEST and INVITE_AGAIN. The remaining question is how to express "no dialog". A third NONE constant would leak into the public type and force every listener to handle a value it can never receive. A Single cannot carry null either. Maybe fits well: the stream emits a reason or completes empty, and RxJava's Single already offers flatMapMaybe. The handler then no longer needs an if, because success means there is a reason to load the info and completion means nextExecute.

The reason leaves the class through an optional constructor parameter, onDialogReason, placed last and defaulting to a lambda that does nothing. I considered widening the onDialog callback or adding a field to DialogState, but checkDialog is an override, so its signature belongs to DialogPresenter and probably to sibling presenters too, and DialogState is probably shared with other dialogs. HomeViewModel constructs this presenter directly, and a trailing parameter with a default leaves that call valid with no reason reported to anyone.

Take a profile whose flag is true. At present the expression short-circuits to true without consulting canInviteAgain(), and the info is loaded. With the when, the first branch gives PROFILE_REQUEST, canInviteAgain() is still not called, and once the info arrives the listener receives PROFILE_REQUEST. Now take a null profile with canInviteAgain() returning true: today the result is again just true, indistinguishable from the first case, whereas the new chain gives INVITE_AGAIN. If the flag is false and canInviteAgain() is false, the present code takes the else path to nextExecute; the new one completes empty and reaches the same nextExecute through the completion handler.

The moment of the report needs care. Calling the listener as soon as the reason is known would count dialogs that never appear, since fetching the interview info can still fail and move on with nextExecute. So the reason travels into loadInterviewInfo and is reported only in its success handler. I call onDialog first and the listener second, so that a listener that throws cannot keep the dialog from being handed over. Both run on schedulersProvider.first, the same scheduler onDialog already uses. The listener learns that the state was handed over, not that it is on screen; whether the home screen always displays it at once still has to be checked there.

Error handling keeps its shape. If canInviteAgain() throws inside flatMapMaybe, the exception becomes an error signal just as it does inside map, so it still goes to handle and then nextExecute. A Maybe signals exactly one of success, error or completion, so nextExecute cannot run twice from this subscription. The example comment above the profile mapping speaks of a result that is true, which no longer matches, so it has to name the reason instead.

Tests should pin down the reason for each source, including that PROFILE_REQUEST wins when both hold and that canInviteAgain() is then left alone. They should also check that an empty decision calls nextExecute once with no reason reported, that a failed info fetch reports none either, and that onDialog precedes the listener. A presenter built without the new argument should still deliver its dialog.

@@ -12,16 +12,30 @@
 import app.prefs.api.PairSource
 import invitation.InvitationSource
 import app.profile.settings.ProfileSettings
+import io.reactivex.Maybe
 import io.reactivex.Single
 import z.adv.domain.core.exceptions.handle
 import z.adv.presentation.fragments.main.authorized.tabs.home.dialogs.Disposer as DialogDisposer
 import z.adv.presentation.fragments.main.authorized.tabs.home.dialogs.DialogState
 
+/**
+ * Why the interview dialog is offered. When both reasons hold, PROFILE_REQUEST is used.
+ */
+enum class InterviewDialogReason {
+    /** The profile's showInterviewDialog flag asks for the dialog. */
+    PROFILE_REQUEST,
+
+    /** The profile does not ask for it, but canInviteAgain() allows a repeat invitation. */
+    INVITE_AGAIN
+}
+
 class InterviewDialogPresenter(
     private val invitationInteractor: InvitationSource,
     private val profileInteractor: ProfileSettings,
     private val schedulersProvider: PairSource,
-    private val disposer: DialogDisposer
+    private val disposer: DialogDisposer,
+    // Called right after a dialog has been passed to onDialog, never for a skipped one
+    private val onDialogReason: (InterviewDialogReason) -> Unit = {}
 ) : DialogPresenter {
 
 
@@ -31,7 +45,7 @@
     ) {
 
         // A null profile maps to false. Example: with a null profile and canInviteAgain()
-        // returning true, the result is true, so interview info is loaded.
+        // returning true, the reason is INVITE_AGAIN, so interview info is loaded.
         profileInteractor.observeProfile()
             .map { it?.showInterviewDialog ?: false }
             // A missing client config is treated as "dialog not requested"
@@ -46,33 +60,40 @@
                     Single.error(t)
                 }
             }
-            .map { showDialog ->
-                showDialog || invitationInteractor.canInviteAgain()
+            // An empty Maybe means there is no reason to show the dialog
+            .flatMapMaybe { showDialog ->
+                when {
+                    showDialog -> Maybe.just(InterviewDialogReason.PROFILE_REQUEST)
+                    invitationInteractor.canInviteAgain() ->
+                        Maybe.just(InterviewDialogReason.INVITE_AGAIN)
+                    else -> Maybe.empty<InterviewDialogReason>()
+                }
             }
             .subscribeOn(schedulersProvider.second)
             .observeOn(schedulersProvider.first)
             .subscribe(
-                { showDialog ->
-                    if (showDialog)
-                        loadInterviewInfo(
-                            onDialog = onDialog,
-                            nextExecute = nextExecute
-                        )
-                    else nextExecute()
+                { reason ->
+                    loadInterviewInfo(
+                        reason = reason,
+                        onDialog = onDialog,
+                        nextExecute = nextExecute
+                    )
                 },
                 { error ->
                     handle(error)
                     nextExecute()
-                }
+                },
+                { nextExecute() }
             )
             .addTo(disposer)
     }
 
     /**
      * A failure while fetching interview info is not passed to handle and simply continues with
-     * nextExecute.
+     * nextExecute. The reason is reported only on success, after the dialog itself.
      */
     private fun loadInterviewInfo(
+        reason: InterviewDialogReason,
         onDialog: (DialogState) -> Unit,
         nextExecute: () -> Unit
     ) {
@@ -80,7 +101,10 @@
             .subscribeOn(schedulersProvider.second)
             .observeOn(schedulersProvider.first)
             .subscribe(
-                { onDialog.invoke(DialogState.Configured(it, true)) },
+                { info ->
+                    onDialog.invoke(DialogState.Configured(info, true))
+                    onDialogReason.invoke(reason)
+                },
                 { nextExecute.invoke() }
             )
             .addTo(disposer)
